The periodic component poll reads a component's status and its replication role inside one guarded block. When the status query fails, for example because the component object cannot be reached, the role is never re-read, even though it comes from a separate lookup that may well succeed. Every failure also produces the same "Update Component … Failed" error, so operators cannot tell which value went stale. The poll should refresh the status and the role independently. Each failure should be reported under the part it affected. A missing middleware connection should still end the update with the existing message.

Today `updateComponent` looks the component up in the DAO and then runs everything inside a single try block. It gets the `CdmwMDWAccessor`, fetches the `CcmComponent`, calls `get_status` and stores the mapped status. Then it asks the accessor for the replication role and stores that too. One multi-catch over `MdwConnectionNotEstablished | PropertyNotFound | SystemException` logs "Update Component " + id + " Failed " at ERROR level. An existing comment already spells out one consequence: if the role lookup fails, the new status stays and the role keeps its old value.

The opposite case is the real gap. The status comes from a CORBA call on the component object, so a `SystemException` there is quite possible when the component is down or being restarted. In that case the try block is left before `getComponentReplicationRole` is ever reached. The role comes from a different lookup on the accessor, not from the component object, so it could very likely still be read. The poll gives it up anyway, and the role shown for a component whose status cannot be read stays at whatever it was last time. Those are exactly the components an operator is likely to look at.

There is a second problem. All three kinds of failure share one log text, so the log cannot say whether the status, the role, or the connection was at fault.

I want two refresh steps, each with its own failure handling. I will move the status read into a private helper and the role read into another. `updateComponent` will call them in the same order as today, status first, so the existing ordering guarantee holds. A failure in the first step will no longer skip the second.

The one exception is `MdwConnectionNotEstablished`. Without a connection neither value can be read, so trying the role after a failed connection would only add a second, useless error line. If the status step fails with that exception, I will log it with the exact message used today, "Update Component " + id + " Failed ", and return. A `PropertyNotFound` or `SystemException` in the status step will be logged as "Update Component " + id + " Status Failed ", and the role step will still run. Any failure in the role step will be logged as "Update Component " + id + " Replication Role Failed ".

I considered two other approaches. The first was to keep one try block and reorder it so the role is read first. That only moves the problem: a role failure would then skip the status, and the status is the more important value. The second was to nest a separate try around just the role call inside the existing block. That would still skip the role whenever the status call throws, because the role call sits after it. Splitting into two sequential steps is the only arrangement where neither read depends on the other.

There is a compile-time detail to respect. A catch clause for a checked exception is only legal if the try body can throw it. I am not certain which of `getInstance`, `getComponent` and `getComponentReplicationRole` declares which checked exception. Both helpers will therefore declare `throws MdwConnectionNotEstablished, PropertyNotFound`, the exact checked set the current catch handles. Declaring an exception that is not actually thrown is legal. Whatever the accessor methods really declare is covered, because the original try body, which contains all of these calls, compiled against that catch. The two exceptions are also unrelated types, since the existing multi-catch would not compile otherwise, so catching `MdwConnectionNotEstablished` in its own clause before `PropertyNotFound | SystemException` is fine. `SystemException` is unchecked and needs no declaration.

Each helper calls `CdmwMDWAccessor.getInstance()` for itself. Today the accessor is fetched once per poll, and now it is fetched up to twice. It is very probably a singleton, so the second call should be cheap. Passing the accessor in would drag the connection exception back into `updateComponent` ahead of the first try, and I would rather keep that handling in one place. The `StringHolder` stays in the status helper with its comment, because its text is still unused. The comment about ordering has to be rewritten: the status is stored before the role is read, and now each value also survives a failure of the other.

Two examples. Take a component whose `get_status` throws a `SystemException`. Today its status and role both stay unchanged, and one "Update Component X Failed " line is logged. With the new code the status still stays unchanged, the role is read and stored if the lookup succeeds, and the log says "Update Component X Status Failed ". Now take a component whose role lookup throws `PropertyNotFound`. Today the new status is stored, the role is kept, and the log says "Update Component X Failed ". The new code leaves the component in the same state, but the log says "Update Component X Replication Role Failed ".

A lost middleware connection behaves exactly as before in state and in message text, logged once. There is no visible change there: the role is not attempted. It was not attempted before either, because the connection failure aborted the whole block.

Some things do not change. A component that is not in the DAO is still silently ignored, now with an early return instead of a wrapping `if`. The public signatures of `updateComponent` and `handleTimerExpiration` stay the same. The event-driven methods `executeUpdateComponentStatus` and `executeUpdateComponentReplicationRole` are untouched. The event consumer constructs a `ComponentUpdater` and calls only those two, so it is unaffected. I will update the class comment and the comment on `handleTimerExpiration` to say that each poll re-reads both values independently.

A test should mock the accessor with four cases. First, `get_status` throwing `SystemException` while the role lookup returns a value: `setReplicationRole` must be called and `setStatus` must not. Second, the role lookup throwing `PropertyNotFound`: `setStatus` must be called and `setReplicationRole` must not. Third, `getComponent` throwing `MdwConnectionNotEstablished`: no setter is called, exactly one ERROR line is logged, and its text equals the old one. Fourth, the happy path: both setters are called, with the status set before the role.

@@ -20,6 +20,10 @@
 
 /**
  * The Periodic Updater for the ManagedElement Components
+ * 
+ * A periodic update re-reads the technical status and the replication role of
+ * a component independently, so that a failure on one of them does not leave
+ * the other stale.
  **/
 public class ComponentUpdater extends AbstractUpdater {
 	/** The Component Memory DAO device **/
@@ -67,40 +71,77 @@
 	}
 
     /**
-     * Update the Component
+     * Update the Component.
+     * The technical status and the replication role are refreshed independently:
+     * a failure while reading one of them does not prevent the other from being
+     * refreshed. Only a missing middleware connection stops the whole update, since
+     * neither value can be read without it.
      * @param p_managedObjId the Component Managed Object ID
      */
     public void updateComponent(String p_managedObjId){
     	// retrieve the component
     	TSS_Component l_managedElement = this.m_dao.retrieve(p_managedObjId);
-    	if (l_managedElement != null) {
-    		try {
-    			CdmwMDWAccessor l_cdmwAccessor = CdmwMDWAccessor.getInstance();
-    			//Retrieve the component from the Mdw
-				CcmComponent l_comp = l_cdmwAccessor.getComponent(p_managedObjId);
-				// Get the status
-				StringHolder l_statusInfo = new StringHolder();
-				// The StringHolder only receives the out parameter that the call requires; its
-				// text is not used.
-				ComponentStatus l_status = l_comp.get_status(l_statusInfo);
-				ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping()
-																.getComponentStringStatus(l_status.value());
-				// The status is stored before the role is queried. If the role lookup fails, the
-				// new status stays and the role keeps its previous value.
-				l_managedElement.setStatus(ComponentRawStatus.from_int(l_status.value()), l_techStatus);
-				// Get the instance replication role
-				String l_replicationRole = l_cdmwAccessor.getComponentReplicationRole(p_managedObjId);
-				l_managedElement.setReplicationRole(l_replicationRole);			
-			} catch (MdwConnectionNotEstablished | PropertyNotFound | SystemException e) {
-				ConfigurationEntity.getLogger().logMessage("ERROR",
-										"Update Component " + p_managedObjId + " Failed ", e);
-			} 
+    	if (l_managedElement == null) {
+    		return;
     	}
+    	// The status is stored before the role is queried. Each keeps its previous
+    	// value only when its own lookup fails.
+    	try {
+    		this.refreshComponentStatus(p_managedObjId, l_managedElement);
+    	} catch (MdwConnectionNotEstablished e) {
+    		ConfigurationEntity.getLogger().logMessage("ERROR",
+    								"Update Component " + p_managedObjId + " Failed ", e);
+    		return;
+    	} catch (PropertyNotFound | SystemException e) {
+    		ConfigurationEntity.getLogger().logMessage("ERROR",
+    								"Update Component " + p_managedObjId + " Status Failed ", e);
+    	}
+    	try {
+    		this.refreshComponentReplicationRole(p_managedObjId, l_managedElement);
+    	} catch (MdwConnectionNotEstablished | PropertyNotFound | SystemException e) {
+    		ConfigurationEntity.getLogger().logMessage("ERROR",
+    								"Update Component " + p_managedObjId + " Replication Role Failed ", e);
+    	}
+    }
+
+    /**
+     * Read the current status of the component from the middleware and store it
+     * in the managed element.
+     * @param p_managedObjId the Component Managed Object ID
+     * @param p_managedElement the managed element to update
+     */
+    private void refreshComponentStatus(String p_managedObjId, TSS_Component p_managedElement)
+    		throws MdwConnectionNotEstablished, PropertyNotFound {
+    	CdmwMDWAccessor l_cdmwAccessor = CdmwMDWAccessor.getInstance();
+    	//Retrieve the component from the Mdw
+    	CcmComponent l_comp = l_cdmwAccessor.getComponent(p_managedObjId);
+    	// Get the status
+    	StringHolder l_statusInfo = new StringHolder();
+    	// The StringHolder only receives the out parameter that the call requires; its
+    	// text is not used.
+    	ComponentStatus l_status = l_comp.get_status(l_statusInfo);
+    	ManagedObjectTechnicalStatus l_techStatus = ConfigurationEntity.getInstance().getCdmwStatusMapping()
+    													.getComponentStringStatus(l_status.value());
+    	p_managedElement.setStatus(ComponentRawStatus.from_int(l_status.value()), l_techStatus);
+    }
+
+    /**
+     * Read the current replication role of the component from the middleware and
+     * store it in the managed element.
+     * @param p_managedObjId the Component Managed Object ID
+     * @param p_managedElement the managed element to update
+     */
+    private void refreshComponentReplicationRole(String p_managedObjId, TSS_Component p_managedElement)
+    		throws MdwConnectionNotEstablished, PropertyNotFound {
+    	// Get the instance replication role
+    	String l_replicationRole = CdmwMDWAccessor.getInstance().getComponentReplicationRole(p_managedObjId);
+    	p_managedElement.setReplicationRole(l_replicationRole);
     }
 	
 	
     /**
-     * Each timer expiry polls this one component again.
+     * Each timer expiry polls this one component again: its status and its
+     * replication role are each re-read, independently of one another.
      */
     @Override
 	public void handleTimerExpiration(String p_managedObjId)
